The update listener only fails once the animation is running. A callback that is not a ParentHolder throws a bare ClassCastException on the first frame. A detached target, or one whose parent is not a View, crashes the animation too. Bad callbacks should be rejected with a clear message at the call, and frames should not crash over a missing parent.

Today `setUpdateListener` accepts any `ViewPropertyAnimatorUpdateListener`. It wraps it in an `AnimatorUpdateListener` that casts the callback to `ParentHolder` and casts `owner.target.getParent()` to `View`, and it does both on every frame. The comment already admits the first problem: any other implementation throws ClassCastException on the first animation frame. That exception comes from the animator's frame callback, long after the faulty `setUpdateListener` call returned, so its stack trace points nowhere useful. The second problem is that `getParent()` returns null for a detached view, which gives a NullPointerException on `invalidate()`. It returns a non-View parent at the root, which gives another ClassCastException.

I want to check the callback type once, when it is registered, and throw an `IllegalArgumentException` that names the expected type and the class actually passed. After that check, the holder is cast once and captured, so the frame code no longer repeats the cast. I could catch the ClassCastException inside `onAnimationUpdate` instead. That would still report the mistake late and from the wrong place, so the eager check is better. For the parent, I use an `instanceof View` test and skip the invalidate when it fails. A target with no view parent has nothing to redraw, so skipping that frame is the right outcome rather than an error.

Passing null still clears the update listener, exactly as before. The check sits inside the `view != null` branch. Once the view has been collected the method still does nothing and returns `this`, so the chained call with a cleared reference keeps returning the same wrapper. The stale comment about ClassCastException on the first frame has to be replaced, because that is no longer true.

For example, a lambda passed as the callback registers fine today and then throws ClassCastException from inside the animation. With the check it throws `IllegalArgumentException` ("setUpdateListener expects a ParentHolder callback, got …" plus the lambda's class name) before the listener is installed. A `ParentHolder` whose target has been removed from its parent currently throws a NullPointerException on the next frame; now that frame simply redraws nothing. Tests should pin both cases, plus the unchanged null-clears behaviour.

@@ -55,15 +55,24 @@
             ValueAnimator.AnimatorUpdateListener updateListener;
             // Passing null removes any update listener set earlier on this view's animator.
             if (updateCallback != null) {
+                // Only ParentHolder callbacks are supported; reject others here instead of failing
+                // later from inside the animation frame.
+                if (!(updateCallback instanceof ParentHolder)) {
+                    throw new IllegalArgumentException("setUpdateListener expects a ParentHolder callback, got "
+                            + updateCallback.getClass().getName());
+                }
+                final ParentHolder holder = (ParentHolder) updateCallback;
                 // Redraws the parent of the holder's target view on every animation frame
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     public final void onAnimationUpdate(ValueAnimator animation) {
-                        // Casts the callback to ParentHolder, so any other ViewPropertyAnimatorUpdateListener
-                        // implementation throws ClassCastException on the first animation frame.
-                        View v = (View) ((ParentHolder) updateCallback).owner.target.getParent();
+                        // A detached target has no parent, and the root's parent is not a View;
+                        // in both cases there is nothing to redraw for this frame.
+                        Object parent = holder.owner.target.getParent();
                         // Invalidating the parent makes it redraw on every frame while the child
                         // moves or fades.
-                        v.invalidate();
+                        if (parent instanceof View) {
+                            ((View) parent).invalidate();
+                        }
                     }
                 };
             } else {
